The row-binding code for business listings repeats itself in several places, which makes it harder to read and easy to change in one spot but not the other. The SERP screen check is spelled out twice with the same class name literal. The API-level branching for setting or clearing a background appears twice. The text size is set in both the featured and normal branches. The rating helper copies its argument and takes a position it never uses. The call-icon check is hand-rolled. The aim is to tidy this without changing how any row looks or behaves.

CreateView is the only place where a listing row is actually filled in. It runs for the adapter's own getView and for screens that call it statically, such as the profile fragment, which passes null for convertView. Because every list on those screens goes through it, a small inconsistency here shows up across the app. The method has grown by copying branches. Little of it is shared logic.

The clearest case is the SERP check. The method calls ctx.getClass().getSimpleName().equals("SERPActivity") once to decide whether the business-owner section and its divider are shown. Right after that, it repeats the exact same expression to decide whether the row and the owner section get click listeners. If the screen is ever renamed, both string literals have to change together, and nothing ties them together. I want one named constant for the class name, one small static helper that does the comparison, and one local boolean in CreateView that both decisions read.

Once that boolean exists, the owner-section block also gets simpler. Today it has two branches, each setting the same two views to VISIBLE or to GONE. Computing the visibility once and applying it to rlBusinessOwner and viewDivider expresses the rule directly. The section is visible only when isShowClaimListingButton is true and the context is the SERP screen. The outcome is identical in all four combinations. The old code short-circuited before reading the class name when the listing had no claim button. The new code always reads it. That read has no side effects, and the old code read the class name a second time just below anyway, so nothing observable changes.

The distance label is the biggest block. The featured branch fetches a drawable with an API 22 check (getDrawable with a null theme versus the older overload). It then sets that drawable with an API 16 check (setBackgroundDrawable versus setBackground). The non-featured branch repeats the API 16 check only to pass null. I plan to pull these into two private static helpers: one that returns a drawable from Resources by id with the API 22 split, and one that sets a view's background, or clears it when given null, with the API 16 split. The featured branch then becomes a single call that sets the background to the loaded drawable, followed by the gravity. The non-featured branch becomes a single call that clears the background, followed by the gravity and the distance text.

Both branches currently end with tvDistance.setTextSize(10f). The comment above the block explains that both set it because a recycled view may come from either kind of row. That reason still holds, but it is better expressed by setting the size once after the if/else. The order of operations does not change. In both branches the size was already the last thing done to tvDistance. I have to rewrite that comment so it says the size is set for every row, since "both branches set" would no longer be true.

I deliberately keep the r != null guard in the featured branch. Merging the two branches into one "pick a drawable and gravity, then apply" step would look tidier. But it would change what happens when getResources returns null: today a featured row in that case leaves the background and gravity untouched. A refactor should not quietly start clearing them. Keeping the guard and only replacing the version checks inside it preserves that path exactly.

Here is a featured listing on API 23 as an example. Today the row gets the text "Ad", a drawable from r.getDrawable(R.drawable.featured_text_rounded_corners, null), setBackground with that drawable, CENTER gravity, and size 10. After the change the helper takes the same SDK_INT >= 22 path and the setter takes the same SDK_INT >= 16 path, so the row gets exactly those values. For a non-featured listing on API 15, today the code calls setBackgroundDrawable(null), sets RIGHT gravity, fills the distance text and sets size 10. The new setter's SDK_INT < 16 branch calls setBackgroundDrawable(null) as well, so the result matches.

createRating has two leftovers. It takes a final int position that nothing inside uses. It also starts by copying rate into ratePer through rate * 1.0, which is the same double for every input, including NaN and negative zero. The helper is private and called from one place, so I can drop the parameter, adjust that one call, and use rate directly. The cache key is unchanged: Directory.CACHE is still indexed by the same double value, boxed the same way. A 3.5 rating still looks up and stores under 3.5, so rows that shared a bitmap still share it. Ratings of 0 or below still make both star views INVISIBLE.

The call icon's visibility is decided by checking getPrettyPhone() != null && !getPrettyPhone().equals(""). TextUtils.isEmpty is already used in this method for the impression hit URL, and it means exactly "null or zero length". A single setVisibility call choosing GONE for empty and VISIBLE otherwise states the rule in one line. The existing comment ("visible only when the formatted phone is non-null and non-empty") stays accurate. For a pretty phone of "555-0100" the icon is VISIBLE before and after. For "" or null it is GONE before and after.

I am not touching setUpCrashlyticsKeys, although its three try blocks look repetitive. Each try also guards the evaluation of its value, such as bl.getDetails().isFeatured(). Routing them through a helper would evaluate the value outside the try and could let an exception escape. Its purpose is also diagnostic rather than part of binding a row. The price loop and the phone-search layout params are already single-purpose, so I am leaving them alone.

Nothing public changes. CreateView keeps its static signature, which the profile fragment depends on. getView, getItem, getCount, the selection methods and deleteItems are untouched, so the favourites screen's toggleSelection, getSelectedCount, deleteItems and removeSelection calls behave as before. The ListingFragment calls to the constructor and setListings are not affected either. The class-level doc comment on CreateView still describes the behaviour correctly. Click handling still depends on the simple name being exactly "SERPActivity", and that name now sits in one constant.

The new helpers are private and static because they work only on their arguments and on Build.VERSION. That matches how createRating and setUpPhone are already written. I place them next to createRating so all of CreateView's private helpers sit together. The version-specific comments that used to be inline move onto the helpers, where they now explain the only place those branches exist.

A test should pin down the behaviour this refactor must not move. It should bind a featured and a non-featured listing into the same recycled view, in both orders. It should then assert that the non-featured row ends up with a null background and RIGHT gravity, that the featured row ends up with a non-null background and CENTER gravity, and that the text size is 10 in both cases. A second case should bind with a plain context and with one whose simple name is "SERPActivity", with and without the claim button. It should check that rlBusinessOwner and viewDivider are VISIBLE only for the SERP context with the button, and that the row gets a click listener only for the SERP context. A third case should cover the call icon for a null, an empty and a non-empty pretty phone.

@@ -82,6 +82,12 @@
     private static int previousClickPosition;
 
     /**
+     * Simple class name of the search results screen. Only a context of this class gets row click
+     * listeners and the business-owner section in CreateView.
+     */
+    private static final String SERP_ACTIVITY_NAME = "SERPActivity";
+
+    /**
      * The tracker is rebuilt here for all instances. previousClickPosition is set to -1, which
      * matches no real position, so the first tap on any row passes the click check.
      */
@@ -209,21 +215,15 @@
 
         // Load Claim Check button
         ivClaimCheck.setVisibility(View.GONE);
+        final boolean serpScreen = isSerpScreen(ctx);
         // The business-owner section and its divider are shown only when the listing asks for the
         // claim button and the context is the SERP screen. Otherwise both are hidden, so recycled
         // rows never keep them.
-        if (businessListing.isShowClaimListingButton() && ctx.getClass().getSimpleName().equals("SERPActivity"))
-        {
-            rlBusinessOwner.setVisibility(View.VISIBLE);
-            viewDivider.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            rlBusinessOwner.setVisibility(View.GONE);
-            viewDivider.setVisibility(View.GONE);
-        }
-
-        if (ctx.getClass().getSimpleName().equals("SERPActivity"))
+        int ownerVisibility = (businessListing.isShowClaimListingButton() && serpScreen) ? View.VISIBLE : View.GONE;
+        rlBusinessOwner.setVisibility(ownerVisibility);
+        viewDivider.setVisibility(ownerVisibility);
+
+        if (serpScreen)
         {
             rlListItem.setOnClickListener(new View.OnClickListener()
             {
@@ -279,7 +279,7 @@
         }
 
         // Load Rating
-        createRating(position, ivFullStars, ivEmptyStars, businessListing.getDetails().getRating());
+        createRating(ivFullStars, ivEmptyStars, businessListing.getDetails().getRating());
 
         // The impression is sent only when a hit URL exists and has not already been sent. The
         // flag is set on the listing's URL group, so rebinding the row later does not send it
@@ -294,8 +294,8 @@
         }
 
         // Featured listings show the label "Ad" on a rounded background with centered text. Other
-        // rows clear that background and show the distance, right-aligned. Both branches set the
-        // same text size because a recycled view may come from either kind of row.
+        // rows clear that background and show the distance, right-aligned. The text size is set
+        // for every row because a recycled view may come from either kind of row.
         if (businessListing.getDetails().isFeatured())
         {
             tvDistance.setText("Ad");
@@ -303,50 +303,20 @@
             Resources r = ctx.getResources();
             if (r != null)
             {
-                Drawable drawable;
-                // From API 22 on, the getDrawable overload that takes a theme is used, here with a
-                // null theme.
-                if (Build.VERSION.SDK_INT >= 22)
-                {
-                    drawable = r.getDrawable(R.drawable.featured_text_rounded_corners, null);
-                }
-                else
-                {
-                    drawable = r.getDrawable(R.drawable.featured_text_rounded_corners);
-                }
-                // Supporting Background Rounded Corners on Views below Android 4.1 "Jelly Bean"
-                if (Build.VERSION.SDK_INT < 16)
-                {
-                    tvDistance.setBackgroundDrawable(drawable);
-                }
-                else
-                {
-                    tvDistance.setBackground(drawable);
-                }
-
+                setBackgroundCompat(tvDistance, getDrawableCompat(r, R.drawable.featured_text_rounded_corners));
                 tvDistance.setGravity(Gravity.CENTER);
             }
-            tvDistance.setTextSize(10f);
         }
         else
         {
-
             // The background has to be cleared because a recycled view may still carry the
             // featured background.
-            if (Build.VERSION.SDK_INT < 16)
-            {
-                tvDistance.setBackgroundDrawable(null);
-            }
-            else
-            {
-                tvDistance.setBackground(null);
-            }
-
+            setBackgroundCompat(tvDistance, null);
             tvDistance.setGravity(Gravity.RIGHT);
 
             UIUtils.setUpDistanceText(tvDistance, businessListing.getPlacemark().getDistance());
-            tvDistance.setTextSize(10f);
-        }
+        }
+        tvDistance.setTextSize(10f);
 
         // Handle buttons and distance if there is no address
         if (businessListing.getSearchType() == SearchType.PHONE)
@@ -383,14 +353,7 @@
         setUpPhone(ivCall, businessListing, ctx);
 
         // The call icon is visible only when the formatted phone is non-null and non-empty.
-        if (businessListing.getDetails().getPrettyPhone() != null && !businessListing.getDetails().getPrettyPhone().equals(""))
-        {
-            ivCall.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ivCall.setVisibility(View.GONE);
-        }
+        ivCall.setVisibility(TextUtils.isEmpty(businessListing.getDetails().getPrettyPhone()) ? View.GONE : View.VISIBLE);
 
 
         return convertView;
@@ -402,10 +365,9 @@
      * rated, for example, 3.5 reuses one bitmap. A rating of 0 or less makes both views INVISIBLE,
      * which keeps their space in the layout.
      */
-    private static void createRating(final int position, ImageView fullStars, ImageView emptyStars, double rate)
-    {
-        double ratePer = rate * 1.0;
-        if (ratePer > 0)
+    private static void createRating(ImageView fullStars, ImageView emptyStars, double rate)
+    {
+        if (rate > 0)
         {
             // Visibility is restored only when both views are currently not visible.
             if (emptyStars.getVisibility() != View.VISIBLE && fullStars.getVisibility() != View.VISIBLE)
@@ -414,13 +376,13 @@
                 fullStars.setVisibility(View.VISIBLE);
             }
 
-            if (Directory.CACHE.get(ratePer) == null)
-            {
-                Bitmap ratingImage = MovieHelper.createRatings(fullStars.getContext(), null, ratePer, R.drawable.ic_stars_filled);
-                Directory.CACHE.put(ratePer, ratingImage);
+            if (Directory.CACHE.get(rate) == null)
+            {
+                Bitmap ratingImage = MovieHelper.createRatings(fullStars.getContext(), null, rate, R.drawable.ic_stars_filled);
+                Directory.CACHE.put(rate, ratingImage);
             }
 
-            fullStars.setImageBitmap(Directory.CACHE.get(ratePer));
+            fullStars.setImageBitmap(Directory.CACHE.get(rate));
         }
         else
         {
@@ -428,6 +390,46 @@
             fullStars.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * True only when ctx's class simple name is exactly the SERP screen's name. Other screens,
+     * including subclasses with a different simple name, get false.
+     */
+    private static boolean isSerpScreen(Context ctx)
+    {
+        return ctx.getClass().getSimpleName().equals(SERP_ACTIVITY_NAME);
+    }
+
+    /**
+     * From API 22 on, the getDrawable overload that takes a theme is used, here with a null theme.
+     */
+    private static Drawable getDrawableCompat(Resources r, int drawableId)
+    {
+        if (Build.VERSION.SDK_INT >= 22)
+        {
+            return r.getDrawable(drawableId, null);
+        }
+        else
+        {
+            return r.getDrawable(drawableId);
+        }
+    }
+
+    /**
+     * Sets the view's background, or clears it when drawable is null. Views below Android 4.1
+     * "Jelly Bean" only support setBackgroundDrawable.
+     */
+    private static void setBackgroundCompat(View view, Drawable drawable)
+    {
+        if (Build.VERSION.SDK_INT < 16)
+        {
+            view.setBackgroundDrawable(drawable);
+        }
+        else
+        {
+            view.setBackground(drawable);
+        }
     }
 
     /**
